The Settings tests only ever check a picker result that chooses a printer. Nothing checks what MainActivity shows when the picker comes back without a choice. That happens when only placeholder rows were tapped, or when the user backs out of a second pick after a printer was already chosen. A cancel that wrongly clears or sets the printer would go unnoticed. Both cases should be covered.

The printer-pick tests drive DeviceListActivity by hand. They build it from the Intent that MainActivity started for a result, then relay its result back with receiveResult. Only theChosenPrinterPrintsTheTestSlip relays anything. theNoDevicesRowsPickNoPrinter ends on the picker side: it asserts that the list is not finishing and that the result code is still RESULT_CANCELED. It never delivers that canceled result to MainActivity. So the part a user actually sees is never checked: the Printer Settings screen should still read "Printer: not selected" after such a pick. If onActivityResult read a printer address without looking at the result code, this test would still pass.

The second gap is a cancel that follows a real choice. After a printer has been picked, the user may open Select Printer again and leave with back. The earlier address should survive that. No test opens the picker a second time, so a handler that resets the label on any returning result would pass everything here.

I am sharpening the existing placeholder test rather than writing a third cancel test. It already builds the picker from the recorded Intent and confirms the code is CANCELED, so relaying that same code and result Intent takes three more lines. Then I add one new test for the re-pick case. Its first half repeats the selection steps from the print test: pair "Receipt Printer", settle, click row 0 of R.id.paired_devices, relay, and assert "Printer: " + BluetoothPrinter.ADDRESS. Then it taps "Select Printer" again and takes the next started-for-result Intent. It builds a second DeviceListActivity, settles, and calls onBackPressed on it. It asserts the result code is RESULT_CANCELED, relays the result, and asserts the address line still shows. I am not folding this into the print test. Its job is the test slip, and mixing the two would blur what each failure means.

Some details need care. getNextStartedActivityForResult consumes what it returns, so the second call yields the re-opened picker and not the first one. The picker's result Intent after back is probably null, and receiveResult should accept that, because it is just the data argument handed to onActivityResult. The relay must use the Intent of the picker being answered, so that Robolectric matches it to the right request. In the placeholder test, MainActivity is still on Printer Settings because the test tapped it before Select Printer, so the "not selected" text should be on screen. This still has to be checked against how MainActivity renders that label.

For example, in the placeholder test the picker ends with result code RESULT_CANCELED. Today the test stops there. With the change, that code and the picker's result Intent reach MainActivity, and "Printer: not selected" must still show. In the re-pick test, MainActivity first shows "Printer: " followed by BluetoothPrinter.ADDRESS. After the back-out and relay, that same text must still show. A handler that wiped or replaced the address on cancel would now fail the test.

@@ -101,6 +101,35 @@
     }
 
     @Test
+    public void backingOutOfASecondPickKeepsTheChosenPrinter() {
+        BluetoothPrinter.pair("Receipt Printer");
+        MainActivity activity = Ui.startSignedIn();
+        Ui.tap(activity, "Settings");
+        Ui.tap(activity, "Printer Settings");
+        Ui.tap(activity, "Select Printer");
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, first).setup().get();
+        ListView paired = list.findViewById(R.id.paired_devices);
+        Ui.settle();
+        paired.performItemClick(paired.getChildAt(0), 0, 0);
+        shadowOf(activity).receiveResult(first, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        Ui.settle();
+        Ui.assertShows(activity, "Printer: " + BluetoothPrinter.ADDRESS);
+
+        // The picker is opened again and left with back, so it finishes without choosing a device.
+        Ui.tap(activity, "Select Printer");
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        DeviceListActivity again = Robolectric.buildActivity(DeviceListActivity.class, second).setup().get();
+        Ui.settle();
+        again.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // Relaying that canceled result must leave the earlier choice in place.
+        shadowOf(activity).receiveResult(second, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        Ui.settle();
+        Ui.assertShows(activity, "Printer: " + BluetoothPrinter.ADDRESS);
+    }
+
+    @Test
     public void theNoDevicesRowsPickNoPrinter() {
         MainActivity activity = Ui.startSignedIn();
         Ui.tap(activity, "Settings");
@@ -123,5 +152,9 @@
         // The result stays at its default, CANCELED, because neither placeholder row chose a
         // device.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        // Relaying that canceled result back leaves MainActivity with no printer chosen.
+        shadowOf(activity).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        Ui.settle();
+        Ui.assertShows(activity, "Printer: not selected");
     }
 }
